The code screen asks for the phone-call permission as soon as it opens, and every row carries a call icon, but nothing on the screen ever places a call. To use a code, users must read it off the bottom sheet, memorise it and type it into the dialer, which is error-prone for codes full of `*` and `#`.

Users should be able to dial a code straight from this screen, both from the list and from the open bottom sheet. If the call permission is refused, the dialer should still open with the full code filled in. The trailing `#` must not get lost.

Today `onCreate` calls `isPermissionGranted()`. When `CALL_PHONE` is missing, that asks for it with request code 1. Nothing in the activity uses the permission afterwards, and nothing handles the answer. Each list entry is built with `R.drawable.ic_call_black_24dp`, so every row shows a call icon, yet the only row interaction is a tap that opens `showBottonSheetDialog`. The sheet fills four text views and wires the share icon to an `ACTION_SEND` chooser. The screen collects a permission and advertises calling but offers no way to call. That is the gap I want to close.

I want two entry points, both leading to one helper, `dialBankCode`. A long press on a list row should dial that row's code without opening the sheet. Inside the sheet, a tap on the `singleBankCode` text view should close the sheet and dial. I am not adding a separate dial button because the sheet's layout is shared, and the code text view already exists and is the obvious target. The long-press listener returns true, so a long press does not also fire the ordinary item click and open the sheet behind the call.

The helper has to respect the permission state. `isPermissionGranted()` already does the right thing: it returns true if `CALL_PHONE` is granted, and otherwise starts the system request and returns false. I reuse it rather than writing a second check. If it returns true, the helper starts an `ACTION_CALL` intent right away. If it returns false, the request is already on screen, so the helper only stores the code in a new field, `pendingDialCode`, and waits.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I add that override and call `super` first, so the fragment machinery under `AppCompatActivity` still sees results. It acts only when the request code matches and a code is pending. That matters because the request fired from `onCreate` also comes back here, with no code pending, and in that case nothing should be dialed. When a code is pending, it is copied out and the field is cleared before dialing, so a later unrelated result cannot replay it. A grant leads to `ACTION_CALL`. A denial falls back to `ACTION_DIAL`, which needs no permission and opens the dialer with the code typed in, so the user still gets what they asked for with one more tap. If the user has chosen never to be asked again, the system returns a denial without showing a prompt, and the same fallback applies.

The literal `1` in `isPermissionGranted()` becomes a named constant, `CALL_PHONE_REQUEST_CODE`, with the same value, because the request and the result handler must now agree on it. The `onCreate` comment that mentions request code 1 stays true.

The subtle part is the URI. Bank codes look like `*901#`. If I build `Uri.parse("tel:" + code)` directly, the `#` is read as the start of a URI fragment. The dialer then receives only `*901`, which is a different and usually useless code. Passing the code through `Uri.encode` first keeps `*` as it is, since it is among the characters that method leaves alone, and turns `#` into `%23`. For `*901#` the URI becomes `tel:*901%23`, and the dialer decodes it back to the full `*901#`. Under the present lines there is no URI at all. With the new lines, a long press on a row whose code is `*901#` dials exactly `*901#`.

Both intents go through one small method, `startDialIntent`, which takes the action and the code. A tablet or emulator without telephony may have no activity for `ACTION_CALL` or `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that and show a short `Toast` naming the code. The message is a literal string, matching how this class already hard-codes "Share with a friend!" for the chooser title. This needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `androidx.annotation.NonNull` for the override's parameters.

I considered dialing on a plain tap of the row and dropping the sheet. That would take away the details and the share action that the sheet exists for, and it would change what a tap does today. Long press plus the code in the sheet leaves the existing tap behaviour exactly as it is. I also considered requesting the permission inside the helper with its own code path instead of reusing `isPermissionGranted()`. That would duplicate the check and the request for no gain.

On ordering, the sheet is dismissed before the dial intent starts, so returning from the dialer does not land on a sheet that is stale but still open. The four parameters of `showBottonSheetDialog` are already final, so the new click listener can capture `accessbankCode` just as the share listener does. In the long-press listener, the row's entry comes from `accessBankCodesAdapter.getItem(position)`, the same lookup the tap listener uses, so positions line up with the order in which the codes are added.

Nothing a caller relies on changes. `BankCodesFragment` still starts the activity with a plain intent. The test that maps "Access Bank" to `AccessBankActivity.class` still finds the class. `isPermissionGranted()` keeps its public signature and return values. The static list, the adapter and the ad handling are untouched, and the back paths still show the interstitial only when it is non-null. I also extend the class header comment to describe the long press, the tap on the code and the permission fallback, since it currently says a tap on a row is the only interaction.

A test should pin down the URI encoding first: dialing `*901#` must produce an intent whose data decodes to `*901#`, not `*901`. It should check that with `CALL_PHONE` granted a long press fires `ACTION_CALL` without opening the sheet. It should check that a denied result with a pending code fires `ACTION_DIAL` and clears the pending code. Finally, a permission result with nothing pending, such as the answer to the prompt from `onCreate`, should start no activity at all.

@@ -3,7 +3,9 @@
  * sheet and share it as text. onCreate builds everything in order: it places and loads an adaptive
  * banner ad, starts loading an interstitial ad, asks for the phone-call permission, fills the
  * static code list from string resources and binds it to the ListView through the adapter. Tapping
- * a row passes that row's four strings to showBottonSheetDialog. The interstitial reference is
+ * a row passes that row's four strings to showBottonSheetDialog; long-pressing a row, or tapping the
+ * code inside the bottom sheet, dials that code, placing the call directly when CALL_PHONE is
+ * granted and otherwise opening the dialer with the code filled in. The interstitial reference is
  * shared state: the load callback sets it, the full-screen callbacks clear it, and both back paths
  * (system back and the toolbar home button) show it only when it is non-null before leaving with a
  * reverse slide animation.
@@ -11,8 +13,10 @@
 package com.lorlenor.forwa.a9jabankcodes.main_package.bank_codes;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +64,13 @@
      * fails to show, so each loaded ad is shown at most once.
      */
     private InterstitialAd myInterstitialAd;
+    /** Request code shared by the CALL_PHONE prompt and its result handler. */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * The code the user asked to dial while CALL_PHONE was not yet granted; it is dialed once the
+     * permission answer arrives and then cleared.
+     */
+    private String pendingDialCode;
 
 
     /**
@@ -194,6 +207,17 @@
                         accessBank.getAccessbankCodeDetails());
             }
         });
+
+        // A long press dials the row's code without opening the bottom sheet; returning true keeps
+        // the ordinary click from firing as well.
+        accessBankCodesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccessBank accessBank = accessBankCodesAdapter.getItem(position);
+                dialBankCode(accessBank.getAccessbankCode());
+                return true;
+            }
+        });
     }
 
     /**
@@ -205,8 +229,48 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         }
-        ActivityCompat.requestPermissions(AccessBankActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(AccessBankActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Dials a bank code. With CALL_PHONE granted the call starts right away; otherwise the code is
+     * kept until the permission answer arrives in onRequestPermissionsResult.
+     */
+    private void dialBankCode(String bankCode){
+        if (isPermissionGranted()) {
+            pendingDialCode = null;
+            startDialIntent(Intent.ACTION_CALL, bankCode);
+        } else {
+            pendingDialCode = bankCode;
+        }
+    }
+
+    /**
+     * The code is encoded so that '#' reaches the dialer instead of being read as the start of a
+     * URI fragment, which would cut the code short.
+     */
+    private void startDialIntent(String action, String bankCode){
+        Intent dialIntent = new Intent(action, Uri.parse("tel:" + Uri.encode(bankCode)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AccessBankActivity.this, "No app found to dial " + bankCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt shown from onCreate also ends up here; with no code pending nothing is dialed.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingDialCode == null)
+            return;
+        String bankCode = pendingDialCode;
+        pendingDialCode = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer still opens with the code filled in, so the user only
+        // has to press call.
+        startDialIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, bankCode);
     }
 
 
@@ -230,6 +294,14 @@
 
         TextView singleBankCode = bottomSheetDialog.findViewById(R.id.singleBankCode);
         singleBankCode.setText(accessbankCode);
+        // Tapping the code closes the sheet and dials it.
+        singleBankCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                dialBankCode(accessbankCode);
+            }
+        });
 
         TextView singleBankCodeDetails = bottomSheetDialog.findViewById(R.id.singleBankCodeDetails);
         singleBankCodeDetails.setText(accessBankCodeDetails);
